The left chevron is a plain line of constant thickness with rounded ends and a rounded point, yet its vector spells out the whole filled outline as rounded coordinates and arcs. Nothing in the numbers states the thickness, and adjusting it or the position means recomputing almost every point by hand. Define the icon by its centerline and thickness instead. It should keep the same size, color and visible shape, so screens look unchanged.

The present path fills an outline with solid black and sets stroke to null. The outline runs around the chevron through four arcs of radius 1 and four straight edges. The comments explain what it amounts to: a 2-wide chevron whose rounding is centered at (14.5,19), (7.5,12) and (14.5,5). Those three centers and the width are the whole design, but they exist only in the comments, while the code holds values derived from them, such as 15.207, 13.793 and 8.914.

That makes the icon awkward to maintain. Suppose the arms should be 1.5 wide. The arc radius becomes 0.75, the diagonal offset of 0.707 becomes about 0.530, so 15.207 turns into about 15.030, and the inner corner moves from 8.914 to about 8.561. Every arc and nearly every coordinate changes together, and one missed value gives a subtly lopsided shape. The rotation arguments, such as 45.00865f, add noise, because rotating an arc with equal radii has no effect. The top arc is also delicate: its rounded endpoints are slightly less than 2 apart, so the large-arc flag decides which of two nearly equal arcs is drawn.

I draw the centerline as a stroke instead: from (14.5,19) to (7.5,12) to (14.5,5), with strokeLineWidth at 2, StrokeCap.Round and StrokeJoin.Round. The round cap replaces the arcs at both ends, the round join replaces the arc at the point, and the inner corner follows from the two arms meeting. I considered keeping the fill and computing the outline from named constants, but that would keep all the geometry and only move the arithmetic into code. The vector API already does this work for strokes.

The painted area matches to within the rounding of the old coordinates. Take the point (8,12). The old outline covers it, since on that row it reaches from 6.5 to 8.914. In the new path it lies about 0.35 from the centerline, which is within the half width of 1, so it is painted too. The point (9,12) is outside the old outline because 9 exceeds 8.914, and it is about 1.06 from the centerline, so the stroke leaves it empty as well.

Two details matter. The path must stay open, because closing it would stroke a vertical bar between the two ends; I note that in the comment. With no fill, the even-odd rule has nothing to act on, and the miter limit does not apply to a round join, so both arguments can go, along with the imports that become unused. The black brush moves from fill to stroke, so a tint applied to the drawn icon should still color it the same way. Only code that inspects the path's fill or nodes would notice a difference; I consider that unlikely, but it is worth a search.

A test should pin the visible result rather than the path nodes. Rendering at a large scale and checking that (8,12) is painted and (9,12) is not would cover the inner corner. The extents, 6.5 to 15.5 across and 4 to 20 down, would cover the caps and the point, and an empty pixel at (14.5,12) would catch an accidentally closed path.

@@ -1,15 +1,14 @@
 /*
  * Defines the ChevronLeft extension property on ThemeDefaults; each access returns a ThemeProvider
- * giving ResourceIdsB.chevronLeft. It also returns a 24 by 24 single-path vector, built on the
+ * giving ResourceIdsB.chevronLeft. It also returns a 24 by 24 vector of one stroked path, built on the
  * first getTypography call and then reused from the file-private cachedIcon.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,28 +29,18 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
         ) {
-            // One outline traces a 2-wide chevron and ends at its start without close. Radius-1
-            // arcs centered at (14.5,19), (7.5,12) and (14.5,5) round its ends and its point.
-            moveTo(15.207f, 19.707f)
-            arcTo(1f, 1f, 45.00865f, false, true, 13.793f, 19.707f)
-            lineTo(6.793f, 12.707f)
-            arcTo(1f, 1f, 135.00865f, false, true, 6.793f, 11.293f)
-            lineTo(13.793f, 4.293f)
-            arcTo(1f, 1f, 224.00426f, true, true, 15.207f, 5.707f)
-            // 8.914 is 7.5 plus 1.414: the distance along the axis from the rounded point's center
-            // to the inner corner when both arms are 2 units wide.
-            lineTo(8.914f, 12f)
-            lineTo(15.207f, 18.293f)
-            arcTo(1f, 1f, 315.00864f, false, true, 15.207f, 19.707f)
+            // Centerline of the chevron: bottom end, point, top end. The round caps and join reach
+            // half the line width past these, so the shape spans 6.5 to 15.5 across and 4 to 20 down.
+            // Leave the path open: closing it would stroke a bar between the two ends.
+            moveTo(14.5f, 19f)
+            lineTo(7.5f, 12f)
+            lineTo(14.5f, 5f)
         }.build().also { cachedIcon = it }
     }
